A code that lands in the batch scan list by mistake cannot be taken out again. The only per-row action on the capture screen is the delete button, which clears weight and volume but keeps the code, and it only appears on rows that have a weight. Anything scanned in error goes back to the caller when the user saves. The only other choice is to leave without saving and lose the whole batch. Users need to remove a single wrong entry, or empty the list and start over, without leaving the screen. Each removal should be confirmed first.

Right now `scannedList` only grows through `addCodeIntoListPrc`, which inserts at index 0 and reveals `llCodeListContainer` the first time something is added. Each row has at most one action. `adapterClickListener` handles the `btn_delete` image button, and its confirmation sets `weight` and `cubic` to null and leaves `code` in place. `onBindViewHolder` hides that button whenever `item.weight` is null. So without a scale reading a row has no action at all, and with one the action still keeps the code.

Saving serialises the whole list through `setResult`, so a wrong code goes back to the caller with the rest. The back dialog offers "save", which includes the bad entry, or "exit directly", which drops every good entry too. The user has no way to correct the batch in place, and that is the gap.

I want two removals, both confirmed: remove one row, and clear the whole list. Both are about list contents, so they belong with the list rather than the scale or scanner code.

For one row I am using a long press on the row itself. The delete button already means "clear weight and volume", and the dialog text the file shows for it says so. Changing what it does would quietly change behaviour users already rely on. It is also hidden on weightless rows, which are the rows that need removing most often in non-weighing mode. A long press leaves that button alone and is available on every row.

The long-press listener follows the pattern `adapterClickListener` already uses. It is a field, and the position comes from a tag set in `onBindViewHolder`. So `onBindViewHolder` also tags the row view with `i` and attaches the listener. The adapter comment already says that `notifyDataSetChanged` refreshes position tags, and that holds for the row tag as well, so I only widen the wording. The listener checks that the tag is an Integer inside the list bounds. It returns false in any other case so the press is not consumed.

Timing matters here. Scans keep arriving while the confirmation dialog is open. The camera, the laser callback and the portable scanner all feed `startSaveCodeQueue`, and its `addCode2List` job inserts at index 0. If the confirm callback removed by index, a scan that landed while the dialog was open would shift every position by one, and the wrong row would be removed. So the listener resolves the `BatchScanItem` before it shows the dialog, and the callback removes that object with `scannedList.remove(scanItem)`. `adapterClickListener` already captures `scanItem` the same way. `ArrayList.remove(Object)` goes through `equals`, which for this model class is probably identity. Even if it compares by code, codes do not repeat in the list. Non-weighing mode rejects duplicates in `checkForSave`, and weighing mode drops the earlier equal entry through `removeExits` before queuing the new one. If `remove` returns false, for example because the list was cleared while this dialog was open, nothing is redrawn.

For clearing everything, the options menu is the natural place. `onCreateOptionsMenu` inflates the shared `menu_base_scan_activity` resource, which other scan screens probably use too. So I add the item in code with `menu.add` and a constant id, `Menu.FIRST + 100`, instead of changing the shared resource. `onOptionsItemSelected` gets a branch for that id before the fallback to super, and returns true the way the Bluetooth branch does. The confirmation states the count. With three codes listed it reads "确认要清空已扫描的 3 个条码吗？". With an empty list there is no dialog, just a short toast.

Showing and hiding the container is the part that needs a shared helper. `addCodeIntoListPrc` only ever reveals `llCodeListContainer`. Once rows can be removed, the list can go empty, and an empty visible container would look wrong. I am adding `refreshCodeList`. It hides the container when the list is empty, shows it when the list has items, and calls `notifyDataSetChanged`. `addCodeIntoListPrc` uses it too, so adding a code after a clear shows the list again.

Because of that, `addCodeIntoListPrc` now plays the beep before the redraw instead of after the visibility change. Both happen synchronously inside the same job, so nothing anyone would notice changes. Its comment about revealing the container on the first insert becomes false, so I rewrite it. I also update the doc of `initView`, which says the list is hidden until the first item, and the `scannedList` doc, which should mention that entries can now be removed.

I am leaving `adapterClickListener` as it is. Its change to one row's fields is fine with a plain `notifyDataSetChanged`, because clearing weight never empties the list. Routing it through the new helper would change nothing.

Clearing does not touch `taskQueue`. A code that has passed `checkForSave` but whose `addCode2List` job has not run yet, for example because a reminder dialog is still open ahead of it, will still be inserted after the clear. I think that is right: the user has seen the code scanned and is probably acknowledging its reminder. Dropping queued jobs would also mean stepping into the queue's commit accounting, which the reminder activities depend on through `onActivityResult`.

Here is an example in non-weighing mode. The user scans "A1", then "B2" by mistake, then "C3". Today the list is C3, B2, A1 and none of the rows has an action, so saving returns all three. After the change, a long press on the B2 row, at position 1, resolves the B2 item and asks for confirmation. If "D4" is scanned while the dialog is open, the list becomes D4, C3, B2, A1. Confirming still removes B2, because removal is by object and not by index 1, which now holds C3. The list redraws as D4, C3, A1, and saving returns those three.

A second example uses the menu. With one entry listed, choosing the new item and confirming leaves `scannedList` empty and hides `llCodeListContainer`. The next scan inserts its item, and `refreshCodeList` shows the container again. If the list was already empty, choosing the item only shows "列表为空". None of this changes the caller contract. `setResult` still writes the JSON list under the same extra, and callers that launch this screen with an intent pass nothing new.

For tests, I would pin down that a long press removes exactly the pressed entry, even when another insert lands between the press and the confirmation. Cancelling the dialog should leave the list unchanged. The weight-only delete button should still keep the code. Clearing should hide the container, and a later scan should show it again. The JSON returned after a removal should contain only the remaining codes, newest first.

@@ -90,8 +90,15 @@
      */
     private static final int REQUEST_CODE_POD_REMIND = 99;
     /**
+     * Menu item added in code next to the inflated scan menu. It clears every scanned code after
+     * a confirmation.
+     */
+    private static final int MENU_ID_CLEAR_LIST = Menu.FIRST + 100;
+    /**
      * Newest items come first because addCodeIntoListPrc inserts at index 0. Adapter positions
      * index straight into this list, and setResult serialises the whole list as the result.
+     * Entries can be removed one by one with a long press on their row, or all at once from the
+     * options menu.
      */
     ArrayList<BatchScanItem> scannedList = new ArrayList<>();
     private ZManager zManager;
@@ -167,6 +174,33 @@
         }
     };
 
+
+    /**
+     * Long pressing a row offers to remove the whole entry, code included. The row tag holds the
+     * adapter position set in onBindViewHolder. The confirmation removes the item object rather
+     * than the index, so a scan inserted at the front while the dialog is open does not shift the
+     * removal onto another entry.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int index = (int) tag;
+            if (index < 0 || index >= scannedList.size()) {
+                return false;
+            }
+            final BatchScanItem scanItem = scannedList.get(index);
+            UiUtils.showConfirmDialog(mContext
+                    , String.format("确认要从列表中移除此条码吗？ %s", scanItem.code)
+                    , (dialog, which) -> {
+                        removeScannedItem(scanItem);
+                    }, null);
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -340,7 +374,7 @@
 
     /**
      * Binds views and click listeners, hands the camera and the decode listener to ZViewConfig,
-     * and hides the code list until the first item is added. If permissions are refused, it falls
+     * and hides the code list until it holds an item. If permissions are refused, it falls
      * back to a manual request and finishes the activity once that flow completes.
      */
     private void initView() {
@@ -488,6 +522,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_base_scan_activity, menu);
+        // Added in code so the shared scan menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_LIST, Menu.NONE, "清空列表");
         return true;
     }
 
@@ -497,9 +533,51 @@
             Intent intent = new Intent(mContext, BluetoothDeviceSettingActivity.class);
             startActivity(intent);
             return true;
+        } else if (item.getItemId() == MENU_ID_CLEAR_LIST) {
+            confirmClearList();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before emptying the whole list. An empty list only shows a toast. The queue is left
+     * alone, so a code already queued for insertion still lands in the list afterwards.
+     */
+    private void confirmClearList() {
+        if (scannedList.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "列表为空");
+            return;
+        }
+        UiUtils.showConfirmDialog(mContext
+                , String.format("确认要清空已扫描的 %d 个条码吗？", scannedList.size())
+                , (dialog, which) -> {
+                    scannedList.clear();
+                    refreshCodeList();
+                }, null);
+    }
+
+    /**
+     * Removes the given entry. If it is already gone, for example because the list was cleared
+     * while the confirmation was open, nothing changes.
+     */
+    private void removeScannedItem(BatchScanItem scanItem) {
+        if (scannedList.remove(scanItem)) {
+            refreshCodeList();
+        }
+    }
+
+    /**
+     * Redraws the list and shows its container only while it holds items.
+     */
+    private void refreshCodeList() {
+        if (scannedList.isEmpty()) {
+            llCodeListContainer.setVisibility(View.GONE);
+        } else if (llCodeListContainer.getVisibility() != View.VISIBLE) {
+            llCodeListContainer.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -777,7 +855,7 @@
 
     /**
      * Renders scannedList directly. Every change calls notifyDataSetChanged, which also refreshes
-     * the position tags on the delete buttons.
+     * the position tags on the delete buttons and on the rows used for long-press removal.
      */
     class ScannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater mLayoutInflater;
@@ -796,6 +874,9 @@
             ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_delete);
             // The position tag is what adapterClickListener uses as the list index.
             imageButton.setTag(i);
+            // The row carries the same position for itemLongClickListener, which removes the entry.
+            view.setTag(i);
+            view.setOnLongClickListener(itemLongClickListener);
 
 
             tvCode.setText(item.code);
@@ -857,14 +938,11 @@
             }
 
         }
-        // Inserts at the front so the newest scan appears at the top. The list container is
-        // revealed on the first insert.
+        // Inserts at the front so the newest scan appears at the top. refreshCodeList reveals the
+        // list container whenever it holds items, including after it was emptied.
         scannedList.add(0, item);
-        if (llCodeListContainer.getVisibility() != View.VISIBLE) {
-            llCodeListContainer.setVisibility(View.VISIBLE);
-        }
         scanSoundPlayer.playCommonBeep();
-        adapter.notifyDataSetChanged();
+        refreshCodeList();
     }
 
     /**
